The item database screen can only be driven with the mouse. In the database list the arrow keys do nothing. In the item list every key goes to the search field, so after typing a query you have to reach for the mouse to pick a match and request it. Once the amount popup is open, the amount can only be changed by retyping it. I want full keyboard control:
- choose a database and open it,
- move through the filtered items a row or a page at a time, with the list following the selection,
- open the amount popup with Enter,
- nudge the amount up and down with the arrow keys.

Today the key handler does very little outside the popup. Key 1 either steps back from the item list to the database list or closes the screen. Every other key in the item list is passed to searchField, and in the database list nothing else is handled. The popup branch accepts Escape, the two Enter codes (28 and 156), digits, backspace (14) and delete (211), and drops the rest. The only ways to pick a row are clicking the row hovered in the last frame or scrolling with the wheel or the scrollbar. A user who types "sword" into the focused search field still has to move the mouse to request the first hit.

The screen already has the pieces a selection needs. C_SEL is a faint white fill that is only used as the loading bar background, and the row drawing already draws a hover fill and a two-pixel left bar. A selected row can reuse that look: hover wins and gets C_HOVER, a selected but unhovered row gets C_SEL, and both get the left bar and the bright text colour. Because the popup suppresses hover, the selected row stays marked under the dimmed panel while the popup is up. That is a useful reminder of what is being requested.

The database list stores its selection as an index into dbRows, the same way dbHovered and dbScroll work. The rows only change in refreshDbList, which already resets dbScroll to 0, so resetting the selection to -1 there keeps it from pointing at a stale row.

The item list cannot safely store an index. doFilter runs every tick and rebuilds filtered from ItemDBMod.itemList, putting favorites first. Toggling a star moves an entry between groups, and typing in the search field changes everything. An index would silently slide onto a different item.

So I keep the selected ItemEntry itself and find its position by identity whenever it is needed. A small helper walks filtered and compares with ==. I avoid indexOf so that any equals ItemEntry may define cannot match a different entry that merely shares a name. ItemDBMod.itemList probably keeps the same entry objects from tick to tick until a reload. Under that assumption, the selection follows its item when it is starred and moves into the favorites group at the front of the list. At the end of doFilter, if the selected entry is no longer in filtered, the selection is dropped. This covers a query that no longer matches it, and also a reload that replaces the objects. switchToItemScreen clears the selection alongside itemScroll and itemHovered, and Escape back to the database list clears it too.

The navigation keys use the LWJGL codes, written as plain numbers like the existing 1, 14, 28, 156 and 211:
- 200 and 208 for up and down,
- 201 and 209 for page up and page down,
- 199 and 207 for home and end.

In the item list only up, down and the two page keys are taken. Home and end still go to searchField, where they move the text cursor. The search field most likely ignores the other four keys and Enter anyway, because they carry no printable character, so intercepting them takes nothing away from typing. Enter opens the amount popup for the selected entry. With nothing selected it is consumed and does nothing.

In the database list there is no text field, so all six keys move the selection and Enter calls openDb on the selected row.

When nothing is selected, the first move of either list starts from the top visible row, dbScroll or itemScroll. Home and end in the database list go straight to the ends. That matches what the user sees rather than jumping to the top of a scrolled list. After each move the index is clamped to the list, and the scroll is pulled just far enough to show the row:
- if the row is above the scroll position, the scroll becomes the row;
- if it is at or past scroll plus the visible count, the scroll becomes row minus visible count plus one.

For the item list the visible count is ROWS. That can never push itemScroll past filtered.size() - ROWS, the same bound doFilter and the wheel enforce. For the database list I need the same whole-row count that drawDbList and the wheel handler compute, (py + ph - 10 - ly) / ROW_H. That expression is written out separately in those two places. A third copy for paging would invite drift, so all three places share one helper. The wheel comment about using the same count as drawDbList stays true. Paging uses Math.max(1, ...) of that count so a very short panel cannot produce a zero step.

A first example in the item list: 30 matches, itemScroll 0, nothing selected.
- Today, pressing Down reaches searchField.func_73802_a and nothing visible happens.
- With the change, Down selects index 0. Eight more presses reach index 8, which is at or past 0 + 8, so itemScroll becomes 1 and the selected row sits at the bottom of the view.
- From index 0, Page Down goes to index 8 with the same result.
- Page Up from index 3 clamps to 0.

A second example in the database list: 12 names and a visible count of 10. End selects index 11 and sets dbScroll to 11 - 10 + 1 = 2, exactly the largest scroll the wheel allows, Math.max(0, 12 - 10). Home then selects 0 and sets dbScroll back to 0.

For the popup, up and down step the amount by one. Empty or non-numeric text counts as 1, the same fallback confirmAmount uses, and the result is clamped to the same 1..9999, so a stepped value is always one confirmAmount will send unchanged. "5" with Up becomes "6", "9999" with Up stays "9999", and "1" with Down stays "1". The amount field's four-character limit holds any value in that range.

Clicking a row keeps working as before, and openAmountPopup now also marks the clicked entry as selected. After closing the popup with Escape, the arrow keys continue from the item just looked at rather than from the top.

Hover and the tooltip stay mouse-only. drawItemTooltip is still driven by itemHovered alone. Drawing a tooltip for the keyboard selection would need a position decision that is not part of this request.

Some things must stay the same:
- the payloads built by requestItem and openDb,
- the clamping in doFilter,
- the wheel behaviour,
- the order of checks in the click handler.

refreshDbList keeps its public signature; the packet handler calls it both on an open screen and on a fresh one. Resetting dbSelected there is harmless in both cases.

One edge case is key repeat. The Enter press that opens the popup is handled once, so it cannot also confirm. A held Enter could only confirm on the next event if keyboard repeat events were enabled. This screen does not enable them, but whether another screen leaves them on still has to be checked.

A test should pin down several things:
- Down from no selection picks the top visible row.
- Moving past the last visible row scrolls by exactly one.
- Page keys clamp at both ends.
- The selection survives a favorite toggle that reorders filtered.
- The selection clears when the query stops matching.
- Enter with a selection opens the popup for that entry.
- Up and Down in the popup respect 1 and 9999.
- In the database list, End with 12 rows yields dbSelected 11 and dbScroll 2, and Enter sends the page 0 request for that name.

@@ -86,6 +86,11 @@
     private int  dbHovered = -1;
     private int  dbScroll  = 0;
     /**
+     * Row chosen with the keyboard, an index into dbRows; -1 means none. Enter opens it, and
+     * refreshDbList resets it together with dbScroll.
+     */
+    private int  dbSelected = -1;
+    /**
      * Name shown as the title and sent with reload requests; null until a database is opened, in
      * which case requestReload falls back to "ItemDataBase".
      */
@@ -99,6 +104,12 @@
     private final List<ItemEntry> filtered  = new ArrayList<ItemEntry>();
     private int  itemScroll  = 0;
     private int  itemHovered = -1;
+    /**
+     * Entry chosen with the keyboard or by the last row click. It is kept as the entry rather than
+     * an index so it follows its row when favorites or the search reorder filtered, and doFilter
+     * drops it once it is no longer listed.
+     */
+    private ItemEntry itemSelected = null;
 
     private final RenderItem ri = new RenderItem();
 
@@ -177,6 +188,7 @@
     public void refreshDbList() {
         dbRows.clear();
         dbScroll = 0;
+        dbSelected = -1;
         for (String name : ItemDBMod.dbList) {
             if (name.equals("ItemDataBase")) {
                 dbRows.add(0, name);
@@ -223,6 +235,7 @@
         screen     = Screen.ITEM_LIST;
         itemScroll = 0;
         itemHovered = -1;
+        itemSelected = null;
         filtered.clear();
         if (searchField != null) {
             searchField.func_73782_a("");
@@ -256,6 +269,9 @@
         // than 8 matches force 0.
         int max = Math.max(0, filtered.size() - ROWS);
         if (itemScroll > max) itemScroll = max;
+
+        // A selection that no longer matches, or whose entry was replaced by a reload, is dropped.
+        if (itemSelected != null && selectedItemIndex() < 0) itemSelected = null;
     }
 
     /**
@@ -316,21 +332,24 @@
 
         // Whole rows that fit the box: (ph - 70) / ROW_H = 200 / 20 = 10, more than the 8 item
         // rows.
-        int vis = (lB - lT) / ROW_H;
+        int vis = dbVisibleRows();
         for (int i = 0; i < vis; i++) {
             int idx = i + dbScroll;
             if (idx >= dbRows.size()) break;
             String name = dbRows.get(idx);
             int ry = lT + i * ROW_H;
             boolean hov = mx >= lx && mx < lx + lw && my >= ry && my < ry + ROW_H;
+            boolean sel = idx == dbSelected;
             if (hov) dbHovered = idx;
 
+            // Hover wins over the keyboard selection for the fill; both get the left bar.
             if (hov) func_73734_a(lx, ry, lx + lw, ry + ROW_H, C_HOVER);
+            else if (sel) func_73734_a(lx, ry, lx + lw, ry + ROW_H, C_SEL);
             func_73734_a(lx, ry + ROW_H - 1, lx + lw, ry + ROW_H, 0x22FFFFFF);
-            if (hov) func_73734_a(lx, ry, lx + 2, ry + ROW_H, C_LINE);
+            if (hov || sel) func_73734_a(lx, ry, lx + 2, ry + ROW_H, C_LINE);
             // Centres the 8-pixel text line in a 20-pixel row, giving an offset of 6.
             int ty = ry + (ROW_H - 8) / 2;
-            field_73886_k.func_78261_a(name, lx + 8, ty, hov ? C_TEXT : C_DIM);
+            field_73886_k.func_78261_a(name, lx + 8, ty, hov || sel ? C_TEXT : C_DIM);
         }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
 
@@ -411,10 +430,13 @@
             boolean hov = !showAmountPopup && mx >= lx && mx < lx + lw
                     && my >= ry && my < ry + ROW_H;
             if (hov) itemHovered = idx;
+            // The selected row stays marked while the popup is open, since hover is off then.
+            boolean sel = e == itemSelected;
 
             if (hov) func_73734_a(lx, ry, lx + lw, ry + ROW_H, C_HOVER);
+            else if (sel) func_73734_a(lx, ry, lx + lw, ry + ROW_H, C_SEL);
             func_73734_a(lx, ry + ROW_H - 1, lx + lw, ry + ROW_H, 0x22FFFFFF);
-            if (hov) func_73734_a(lx, ry, lx + 2, ry + ROW_H, C_LINE);
+            if (hov || sel) func_73734_a(lx, ry, lx + 2, ry + ROW_H, C_LINE);
 
             // Any exception while building or drawing the icon, such as an id outside
             // Item.field_77698_e, is swallowed and the row is drawn without an icon.
@@ -435,7 +457,7 @@
             // Name 3 pixels above centre and id 6 pixels below it form two lines inside one
             // 20-pixel row.
             String displayName = field_73886_k.func_78269_a(e.getName(), maxNameW);
-            field_73886_k.func_78261_a(displayName, lx + 22, ty - 3, hov ? C_TEXT : 0xFFCCCCCC);
+            field_73886_k.func_78261_a(displayName, lx + 22, ty - 3, hov || sel ? C_TEXT : 0xFFCCCCCC);
             field_73886_k.func_78276_b(e.getId(), lx + 22, ty + 6, C_DIM);
 
             // Favorites are keyed by name, so entries sharing a name share the star.
@@ -597,6 +619,7 @@
     private void openAmountPopup(ItemEntry e) {
         showAmountPopup = true;
         popupEntry      = e;
+        itemSelected    = e;
         amountField     = new GuiTextField(field_73886_k, ppx() + 61, ppy() + 46, PP_W - 72, 10);
         amountField.func_73804_f(4);
         amountField.func_73786_a(false);
@@ -698,7 +721,7 @@
         if (screen == Screen.DB_LIST) {
             // Same visible row count as drawDbList, so the wheel cannot scroll past the last full
             // page.
-            int vis = (py + ph - 10 - ly) / ROW_H, max = Math.max(0, dbRows.size() - vis);
+            int vis = dbVisibleRows(), max = Math.max(0, dbRows.size() - vis);
             dbScroll = dw > 0 ? Math.max(0, dbScroll - 1) : Math.min(max, dbScroll + 1);
         } else if (screen == Screen.ITEM_LIST) {
             int max = Math.max(0, filtered.size() - ROWS);
@@ -707,26 +730,118 @@
     }
 
     /**
-     * With the popup open, key 1 closes it, keys 28 and 156 confirm, and only digits plus keys 14
-     * and 211 reach the amount field; all other keys are dropped. Otherwise key 1 leaves the item
-     * list for the database list, or outside the item list calls func_71373_a(null), and other
-     * keys go to the search field only in the item list.
+     * With the popup open, key 1 closes it, keys 28 and 156 confirm, keys 200 and 208 step the
+     * amount up and down, and only digits plus keys 14 and 211 reach the amount field; all other
+     * keys are dropped. Otherwise key 1 leaves the item list for the database list, or outside the
+     * item list calls func_71373_a(null). In the database list the navigation keys move the
+     * selection and Enter opens it; in the item list the navigation keys are tried first and all
+     * other keys go to the search field.
      */
     @Override
     protected void func_73869_a(char ch, int key) {
         if (showAmountPopup) {
             if (key == 1) { closePopup(); return; }
             if (key == 28 || key == 156) { confirmAmount(); return; }
+            if (key == 200 || key == 208) { stepAmount(key == 200 ? 1 : -1); return; }
             if (amountField != null && (Character.isDigit(ch) || key == 14 || key == 211))
                 amountField.func_73802_a(ch, key);
             return;
         }
         if (key == 1) {
-            if (screen == Screen.ITEM_LIST) { screen = Screen.DB_LIST; itemScroll = 0; }
+            if (screen == Screen.ITEM_LIST) { screen = Screen.DB_LIST; itemScroll = 0; itemSelected = null; }
             else field_73882_e.func_71373_a(null);
             return;
         }
+        if (screen == Screen.DB_LIST) { handleDbNavKey(key); return; }
+        if (screen == Screen.ITEM_LIST && handleItemNavKey(key)) return;
         if (screen == Screen.ITEM_LIST && searchField != null) searchField.func_73802_a(ch, key);
+    }
+
+    /**
+     * Whole database rows that fit between ly and the list bottom; shared by drawing, the wheel and
+     * keyboard paging so they agree on the last full page.
+     */
+    private int dbVisibleRows() { return (py + ph - 10 - ly) / ROW_H; }
+
+    /**
+     * Keys 200 and 208 move one row, 201 and 209 a visible page, 199 and 207 jump to the first and
+     * last row, and 28 or 156 open the selected database. With nothing selected the first move
+     * starts from the top visible row; dbScroll follows so the selection stays in view.
+     */
+    private void handleDbNavKey(int key) {
+        if (dbRows.isEmpty()) return;
+        if (key == 28 || key == 156) {
+            if (dbSelected >= 0 && dbSelected < dbRows.size()) openDb(dbRows.get(dbSelected));
+            return;
+        }
+        int vis  = Math.max(1, dbVisibleRows());
+        int last = dbRows.size() - 1;
+        int cur  = dbSelected >= 0 && dbSelected <= last ? dbSelected : -1;
+        int next;
+        switch (key) {
+            case 200: next = cur < 0 ? dbScroll : cur - 1;   break;
+            case 208: next = cur < 0 ? dbScroll : cur + 1;   break;
+            case 201: next = cur < 0 ? dbScroll : cur - vis; break;
+            case 209: next = cur < 0 ? dbScroll : cur + vis; break;
+            case 199: next = 0;    break;
+            case 207: next = last; break;
+            default: return;
+        }
+        dbSelected = Math.max(0, Math.min(last, next));
+        if (dbSelected < dbScroll) dbScroll = dbSelected;
+        else if (dbSelected >= dbScroll + vis) dbScroll = dbSelected - vis + 1;
+    }
+
+    /**
+     * Keys 200 and 208 move the selection one row and 201 and 209 by ROWS, scrolling just enough to
+     * keep it in view; 28 or 156 open the amount popup for it. All other keys, home and end among
+     * them, are left to the search field. Returns whether the key was used.
+     */
+    private boolean handleItemNavKey(int key) {
+        if (key == 28 || key == 156) {
+            int idx = selectedItemIndex();
+            if (idx >= 0) openAmountPopup(filtered.get(idx));
+            return true;
+        }
+        int step;
+        switch (key) {
+            case 200: step = -1;    break;
+            case 208: step = 1;     break;
+            case 201: step = -ROWS; break;
+            case 209: step = ROWS;  break;
+            default: return false;
+        }
+        if (filtered.isEmpty()) return true;
+        int cur  = selectedItemIndex();
+        int next = cur < 0 ? itemScroll : cur + step;
+        next = Math.max(0, Math.min(filtered.size() - 1, next));
+        itemSelected = filtered.get(next);
+        if (next < itemScroll) itemScroll = next;
+        else if (next >= itemScroll + ROWS) itemScroll = next - ROWS + 1;
+        return true;
+    }
+
+    /**
+     * Position of itemSelected in filtered, compared by identity so entries that merely share a
+     * name are not confused; -1 when nothing is selected or the entry is no longer listed.
+     */
+    private int selectedItemIndex() {
+        if (itemSelected == null) return -1;
+        for (int i = 0; i < filtered.size(); i++) if (filtered.get(i) == itemSelected) return i;
+        return -1;
+    }
+
+    /**
+     * Adds delta to the popup amount, reading empty or non-numeric text as 1 like confirmAmount and
+     * keeping the result within the same 1..9999.
+     */
+    private void stepAmount(int delta) {
+        if (amountField == null) return;
+        int amount = 1;
+        try { amount = Integer.parseInt(amountField.func_73781_b().trim()); }
+        catch (Exception ignored) {}
+        amount = Math.max(1, Math.min(9999, amount + delta));
+        amountField.func_73782_a(String.valueOf(amount));
     }
 
     /**
